The barcode scanner rebuilds the image-side coordinate transform from scratch for every analysis frame, although the frame's size, crop and rotation normally stay the same for the whole scan. This repeated setup creates needless garbage while the preview is running. Frames with unchanged geometry should no longer repeat that work, and the overlay must still line up when the geometry does change.

For each analysis frame, the present code constructs an ImageProxyTransformFactory, sets isUsingRotationDegrees to true, and calls getOutputTransform(imageProxy). The factory's configuration never varies, so constructing it per frame is pure waste. The resulting transform describes only how the image buffer is cropped and rotated; it does not depend on the pixels. During a normal scan the camera delivers the same geometry again and again, so the code keeps allocating an equal object and its intermediate matrices. The cost of one frame is small, but it recurs at the analysis rate for as long as the scanner is open.

I keep one configured factory in the fragment and remember the last transform together with the width, height, crop rect and rotation of the frame it came from. When a frame matches on all four, the remembered transform is returned; otherwise a new one is built and replaces it. Reusing the factory alone would be simpler, but it would still recompute the transform every time. Going further and keeping the finished CoordinateTransform would be riskier, because it also depends on the preview's transform, which can change with layout while the image geometry stays the same. I therefore leave the preview side alone and reuse only the part whose inputs I can compare cheaply.

Take two consecutive frames of 640 by 480 with crop rect (0, 0, 640, 480) and rotation 90. Under the present lines they produce two factories and two output transforms with equal content. Under the new lines the first frame builds a transform, and the second gets the same instance back. If a third frame arrives with rotation 0 and the same size and crop, the rotation check fails, so getOutputTransform runs again and the new values are stored. The overlay is never given a transform from the wrong orientation.

The crop rect needs some care because Rect is mutable. I store a copy, so a later change to the frame's own Rect cannot silently alter the remembered key, and I compare by value with the == operator. The first frame always builds, because no transform is stored yet. Nothing remembered refers to a view or holds on to an ImageProxy, so it can safely outlive a recreated view and does not delay closing a frame. The fields need no locking as long as frames are analysed on the main thread. That is very probably so, since the preview's outputTransform has to be read there, and the comment on the fields records the assumption.

A test should pin down that two frames with equal geometry yield the same transform instance, and that changing any one of width, height, crop rect or rotation yields a newly built one. It should also mutate the first frame's Rect after the call and check that the next frame, carrying the original crop, still matches. Mapped coordinates should be the same as today for every frame, so the only difference is less allocation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import androidx.camera.view.PreviewView
 import androidx.camera.view.transform.CoordinateTransform
 import androidx.camera.view.transform.ImageProxyTransformFactory
+import androidx.camera.view.transform.OutputTransform
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -99,6 +101,43 @@
     private val permissionDialogStates: MutableMap<PermissionCheckingType, MutableStateFlow<PermissionDialogState>> =
         mutableMapOf(PermissionCheckingType.CameraScanQR to permissionDialogState)
 
+    private val imageTransformFactory = ImageProxyTransformFactory().apply {
+        // Using the sensor rotation instead.
+        isUsingRotationDegrees = true
+    }
+    /**
+     * The last image-side transform and the frame geometry it was built from. Only used on the
+     * main thread, where frames are analysed.
+     */
+    private var lastImageTransform: OutputTransform? = null
+    private var lastImageWidth = 0
+    private var lastImageHeight = 0
+    private var lastImageRotation = 0
+    private var lastImageCropRect = Rect()
+
+    /**
+     * Reuses the last transform while the frame geometry stays the same, which is the usual case
+     * for a whole scan.
+     */
+    private fun imageTransformFor(imageProxy: ImageProxy): OutputTransform {
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val cropRect = imageProxy.cropRect
+        val last = lastImageTransform
+        if (last != null && imageProxy.width == lastImageWidth && imageProxy.height == lastImageHeight
+            && rotation == lastImageRotation && cropRect == lastImageCropRect) {
+            return last
+        }
+
+        val transform = imageTransformFactory.getOutputTransform(imageProxy)
+        lastImageTransform = transform
+        lastImageWidth = imageProxy.width
+        lastImageHeight = imageProxy.height
+        lastImageRotation = rotation
+        // Copied because Rect is mutable.
+        lastImageCropRect = Rect(cropRect)
+        return transform
+    }
+
     /**
      * Maps analysis-image coordinates onto preview coordinates so the overlay lines up with the
      * preview. A frame that arrives before the preview has a layout transform is closed and
@@ -112,11 +151,7 @@
             return
         }
 
-        val imageProxyTransform =
-            ImageProxyTransformFactory().apply {
-                // Using the sensor rotation instead.
-                isUsingRotationDegrees = true
-            }.getOutputTransform(imageProxy)
+        val imageProxyTransform = imageTransformFor(imageProxy)
 
         // The CoordinateTransform converts points from image-proxy space into preview-view space
         // for the overlay.
